When the only attachment of a day is deleted, its date header stays in the list with nothing under it. If that was the last attachment on the screen, the user is left looking at a lone date instead of the message that there are no attachments. After a successful delete, a day without files should lose its header, and an emptied screen should show the same no-attachments text that it shows when there is nothing to list at the start. Days that still have files, and the result given to the calling screen, should stay as they are.

The screen is backed by one flat list, `attachmentListItems`, which mixes date headers and file rows. An adapter position indexes that list directly. When a delete request comes back with code 200, the handler calls `attachmentListItems!!.removeAt(position)` and then `notifyDataSetChanged()`. That takes out exactly one row, the file itself, and nothing looks at the header above it.

For a day with several files that is right, because the header still describes the rows that remain. For a day with one file it leaves a date with nothing beneath it. Suppose the rows are header A, a1, a2, header B, b1, at positions 0 to 4. Deleting b1 at position 4 leaves header A, a1, a2, header B, so the list ends in a header that announces no files.

The second half of the gap is the empty state. The choice between the `RecyclerView` and the no-data panel sits inline right after the adapter is set, and the delete handler does not repeat it. With a single attachment the rows are a header and an item, so deleting position 1 leaves a list of size 1. The user sees a bare date. Even running the existing `size > 0` check at that point would not help, because the leftover header still counts as a row. The header therefore has to go first, and only then does the size say whether anything is left.

One way would be to drop the deleted model from `attachmentModelList` and call `setUpAdapter` again, since it rebuilds the headers from the models. I decide against it because that also creates a new adapter and attaches the listeners again, all for one removed row, and replacing the adapter may lose the scroll position. The delete handler already changes the list in place and notifies the existing adapter, so I keep that approach and make the in-place removal complete.

The removal goes into a small helper, `removeAttachmentRow`, which removes the item at `position` and then inspects its neighbours. After the removal, `position - 1` holds whatever preceded the deleted file, and `position` holds whatever followed it. The day is empty exactly when the preceding row is a `DateItemAttachment` and the following row is not a `GeneralItemAttachment`. I need both conditions: a header directly above is also what the first file of a larger day has, and another header directly below is also what the last file of a larger day has.

On the five-row example, deleting b1 at position 4 leaves header B at position 3 and nothing at position 4, so the header goes too and three rows remain. Deleting a1 at position 1 leaves header A at position 0 but a2 now at position 1, so the header stays. Deleting a2 at position 2 leaves a1 at position 1, which is not a header, so again nothing more is removed. A one-file day between two others has the next day's header at `position` after the removal, and that also counts as empty.

The following row may not exist when the deleted file was the last one, so I read both neighbours with `getOrNull`. A missing row yields null, which is not a `GeneralItemAttachment`, and that gives the right answer at the end of the list without a separate bounds check. The second `removeAt` runs only when the preceding row was found to be a `DateItemAttachment`, so its index is always valid.

For the empty state I move the existing visibility block into `showListOrEmptyState` and call it from both places. The branches and the `NO_ATTACHMENTS` text stay the same, so the initial display behaves as it does today, and the delete path cannot drift from it. In the handler I call it after `notifyDataSetChanged()`. With the single-attachment example, the list is now really empty after the delete, so the `RecyclerView` is hidden and the no-data panel appears.

The single `notifyDataSetChanged()` is still enough, because it covers the removal of one row or two and I issue it after both have happened. `isDelete` is still set and the result intent is still built afterwards, so `ProjectFullViewActivity` and `TaskDetailActivity`, which both open this screen, have nothing to adapt to. Three comments do need attention: the file header and the note in the handler describe a delete as removing only the item row, and the one on `attachmentListItems` should state the new rule that a header never stands without a file.

A test should pin down the row list after a delete for the first, the last and the only file of a day, with the only-file case tried both in the middle and at the end of the list. It should also check that deleting the sole attachment leaves zero rows, hides the list and shows the no-attachments text, while deleting one of two files on the same day keeps the header and the list visible.

@@ -3,8 +3,9 @@
  * each one. The list comes either from the launching intent or from the server for a project id.
  * Either way, setUpAdapter groups the models by creation day and flattens them into header rows
  * and item rows, which back the RecyclerView. Clicks on a row and delete requests both read the
- * flattened list by adapter position. A successful delete removes the row and sets an activity
- * result so the caller can tell that something changed.
+ * flattened list by adapter position. A successful delete removes the row, together with its date
+ * header when no other file of that day is left, and sets an activity result so the caller can tell
+ * that something changed. Once the last file is gone, the no-attachments text replaces the list.
  */
 package com.galvefen.ui.attachment
 
@@ -67,7 +68,8 @@
     private var attachmentHashMap: HashMap<String, List<AttachmentModel>>? = null
     /**
      * Flattened rows shown by the adapter; an adapter position indexes this list directly, so it
-     * must stay in step with what the adapter displays.
+     * must stay in step with what the adapter displays. Every date header in it is followed by at
+     * least one item row, also after a delete.
      */
     var attachmentListItems: MutableList<AttachmentListItem>? = null
     var taskAttachmentAdapter: TaskAttachmentAdapter? = null
@@ -252,18 +254,7 @@
         // attached again every time the data loads.
         taskAttachmentAdapter = TaskAttachmentAdapter(attachmentListItems!!)
         findViewById<RecyclerView>(R.id.recyclerViewCommon).setAdapter(taskAttachmentAdapter)
-        // An empty source list gives no headers and no items, so the no-data panel is shown with
-        // the no-attachments text.
-        if (attachmentListItems!!.size > 0) {
-            findViewById<RecyclerView>(R.id.recyclerViewCommon).beVisible()
-            findViewById<LinearLayout>(R.id.linearLayoutNoDataFound).beGone()
-            findViewById<LinearLayout>(R.id.linearLayoutProgressBar).beGone()
-        } else {
-            findViewById<RecyclerView>(R.id.recyclerViewCommon).beGone()
-            findViewById<LinearLayout>(R.id.linearLayoutNoDataFound).beVisible()
-            (findViewById<TextView>(R.id.textViewNoDataFound)).text =
-                getString(R.string.NO_ATTACHMENTS)
-        }
+        showListOrEmptyState()
         if (taskAttachmentAdapter != null) {
             taskAttachmentAdapter!!.itemClickListener(object : RecyclerViewItemClick {
                 override fun onItemClick(position: Int, view: View) {
@@ -331,11 +322,12 @@
                                                 finishAffinity()
                                             }
                                             if (response.code() == 200) {
-                                                // Only the item row is removed; notifyDataSetChanged
-                                                // then redraws every row, so the positions of later
-                                                // rows shift down by one.
-                                                attachmentListItems!!.removeAt(position)
+                                                removeAttachmentRow(position)
+                                                // Every row is redrawn, because the positions of
+                                                // later rows shift down by one, or by two when the
+                                                // date header went as well.
                                                 taskAttachmentAdapter!!.notifyDataSetChanged()
+                                                showListOrEmptyState()
                                                 isDelete = true
                                                 // Lets the caller know that an attachment was deleted
                                                 val intent = Intent()
@@ -368,6 +360,41 @@
         }
     }
 
+    /**
+     * Removes the item row at the given position, and its date header too if that was the only
+     * file of the day. For example, with a header at 0, items at 1 and 2, a header at 3 and an
+     * item at 4, removing 4 also removes 3, while removing 1 leaves the header at 0 in place.
+     */
+    private fun removeAttachmentRow(position: Int) {
+        val listItems = attachmentListItems!!
+        listItems.removeAt(position)
+        // The row after the removed one has moved up to position; the day is empty when its header
+        // is now followed by another header or by the end of the list.
+        val headerPosition = position - 1
+        if (listItems.getOrNull(headerPosition) is DateItemAttachment &&
+            listItems.getOrNull(position) !is GeneralItemAttachment
+        ) {
+            listItems.removeAt(headerPosition)
+        }
+    }
+
+    /**
+     * Shows the list when it has rows. Without files there are no headers and no items, so the
+     * no-data panel is shown with the no-attachments text instead.
+     */
+    private fun showListOrEmptyState() {
+        if (attachmentListItems!!.size > 0) {
+            findViewById<RecyclerView>(R.id.recyclerViewCommon).beVisible()
+            findViewById<LinearLayout>(R.id.linearLayoutNoDataFound).beGone()
+            findViewById<LinearLayout>(R.id.linearLayoutProgressBar).beGone()
+        } else {
+            findViewById<RecyclerView>(R.id.recyclerViewCommon).beGone()
+            findViewById<LinearLayout>(R.id.linearLayoutNoDataFound).beVisible()
+            (findViewById<TextView>(R.id.textViewNoDataFound)).text =
+                getString(R.string.NO_ATTACHMENTS)
+        }
+    }
+
     private fun setUpToolBar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         // The toolbar's own title is cleared, and the custom TextView below shows either the
